The password file reader only recognises a password by one fixed key ending, ".password". A file holding an entry such as "ish.keystore.secret" with its ".encrypted" partner gets no decryption for it, and the only way out is to rename the key, which the component reading it may not allow. Whoever creates the reader should be able to name further key endings that also mark passwords. Keys ending in ".password" must always keep working, a reader created without extra endings must behave as today, and an ending that cannot work should be refused immediately.

The decision about what counts as a password sits in isPasswordProperty, and it is one comparison: the key must end with PWD_SUFFIX, which is ".password". Nothing about the instance takes part in it, so every reader gives the same answer for the same key. The class comment shows the convention with a cleartext key and a partner carrying ".encrypted" after it.

That convention is fine for keys we name ourselves, but configuration keys are often dictated by the component that consumes them. Something that expects "ish.keystore.secret" cannot be told to look for "ish.keystore.secret.password" instead. For such a key the check says no, so it is probably treated as an ordinary property and its encrypted partner is never consulted. Nothing announces this, which makes it awkward to diagnose from the outside.

Two inputs show the difference. "ish.jdbcadapter.password.password" ends in ".password", so the present check returns true. "ish.keystore.secret" does not, so it returns false, whatever the file contains next to it. Under the new lines, a reader created with ".secret" returns true for both keys, while a reader created with no arguments still returns true for the first and false for the second.

I want the extra endings supplied when the reader is created. The scanner arrives through a setter, so a setter would match that style, but the endings decide how a file is interpreted while it is being read. Changing them halfway through a reader's life would leave sets from the same reader following different rules. A constructor argument held in a final field rules that out, and needs no thought about visibility between threads.

Today the class relies on the implicit public constructor. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty collection and ends up with a set containing only ".password". Any code that instantiates the reader without arguments, by hand or reflectively, therefore keeps compiling and gets the same matching as before.

Another route would be to let the file itself carry an entry listing its password endings. That would be reachable without touching construction code, but it would reserve a key name in files that already exist and mix instructions for the reader with the properties handed to the application. I prefer to leave the file format alone and keep this a matter of how the reader is set up.

The supplied endings extend ".password" and do not replace it. If they replaced it, somebody adding ".secret" and forgetting to repeat ".password" would silently lose decryption for every existing entry. Always putting PWD_SUFFIX into the set first removes that trap, and the price is only that nobody can switch the standard ending off, which I see no good reason to want.

With endings coming from outside, some values must be refused. An empty string is the worst case, because every string ends with it, so every property would become a password. A bare word such as "secret" is subtler: it would also match "ish.nosecret". Requiring a dot followed by at least one character keeps the match on the boundary of a key segment, which is how ".password" already behaves.

The encrypted partner needs its own protection. The present comment points out that a key ending in ".password.encrypted" does not match and so is never paired itself, and that must stay true for any accepted ending. If ".encrypted" were accepted, the partner "ish.jdbcadapter.password.password.encrypted" would itself count as a password and be expected to have a partner of its own. So anything that ends in ".encrypted", including ".secret.encrypted", is refused as well.

Those two rules together are sufficient, so isPasswordProperty needs no separate exclusion. Suppose an accepted ending matched a key that ends in ".encrypted". If the ending is at least as long as ".encrypted", it ends in ".encrypted" itself and has been refused. If it is shorter, it is a tail of that text without its leading dot, and no such tail starts with a dot. Either way the match is impossible.

Refusal happens in the constructor with an IllegalArgumentException that carries the offending value, null included. Failing there points straight at the code that made the mistake. Waiting until a file is read would be later and more confusing, and skipping a bad ending would bring back the silent gap this is meant to close. A null collection simply fails in the loop, which I consider adequate for a programming error.

The constructor copies the endings into its own set, so a caller who later alters the collection does not alter the reader. Duplicates, or ".password" given again, collapse harmlessly. Overlapping endings are harmless too: with ".db.password" supplied, "ish.db.password" fits two entries, but the method returns true at the first hit, so one key still yields one positive answer. Matching stays case-sensitive, as endsWith is today, and I state that in the constructor's comment.

Reloading keeps its known limit. The reload method replaces the properties only and does not recompute the pairs, so a password key added to a file later gets none. That now holds for every ending, and the comment there mentions only ".password", so I widen its wording. Lifting the limit is a separate question, since it depends on how the password set copes with being given the same pair twice, which would have to be checked first.

A test should pin the default first: a reader created without arguments decrypts a ".password" entry and leaves a ".secret" entry as plain text. Then, with ".secret" supplied, both entries are decrypted. It should also cover the refusals, namely null, the empty string, ".", "secret", ".encrypted" and ".secret.encrypted", each giving IllegalArgumentException. A last useful case changes the collection after construction and confirms that the reader still follows the endings it was given at the start.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The ConfigurationPasswordReader reads a file containing cleartext passwords and decrypts them using encryptedPasswords.
@@ -29,6 +33,15 @@
  * ish.jdbcadapter.password.password=clearTextPassword
  * ish.jdbcadapter.password.password.encrypted=abc
  * </code>
+ *
+ * <br/>
+ * <br/>
+ * Further key suffixes can be given on construction. A reader created with the suffix ".secret" also
+ * decrypts:<br/>
+ * <code>
+ * ish.keystore.secret=clearTextPassword
+ * ish.keystore.secret.encrypted=abc
+ * </code>
  */
 public class ConfigurationPasswordReader implements ConfigurationReaderReloadable
 {
@@ -38,14 +51,53 @@
      */
     private static ConfigurationLogger logger = new Slf4jLoggerImpl();
     /**
-     * Any key ending in ".password" is treated as a password. For example
+     * Any key ending in ".password" is treated as a password, whatever additional suffixes a reader
+     * is created with. For example
      * "ish.jdbcadapter.password.password" is paired with
      * "ish.jdbcadapter.password.password.encrypted".
      */
     private static final String PWD_SUFFIX = ".password";
     private static final String ENC_SUFFIX = ".encrypted";
 
+    /**
+     * All key suffixes that mark a password for this reader. Always contains ".password" and is not
+     * modified after construction.
+     */
+    private final Set<String> passwordSuffixes;
+
     private Scanner<File> scanner;
+
+    /**
+     * Creates a reader that treats only keys ending in ".password" as passwords.
+     */
+    public ConfigurationPasswordReader()
+    {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a reader that treats keys ending in ".password" or in one of the given suffixes as
+     * passwords. The encrypted value is always expected under the same key followed by ".encrypted".
+     *
+     * @param additionalSuffixes
+     *            the suffixes to recognise besides ".password", for example ".secret". Each one has to
+     *            be a dot followed by at least one character and must not end in ".encrypted". Upper
+     *            and lower case are distinguished.
+     * @throws IllegalArgumentException
+     *             in case one of the suffixes is not usable
+     */
+    public ConfigurationPasswordReader(final Collection<String> additionalSuffixes)
+    {
+        // Copied, so later changes to the given collection do not affect this reader.
+        final Set<String> suffixes = new LinkedHashSet<String>();
+        suffixes.add(PWD_SUFFIX);
+        for (String suffix : additionalSuffixes)
+        {
+            checkPasswordSuffix(suffix);
+            suffixes.add(suffix);
+        }
+        this.passwordSuffixes = suffixes;
+    }
 
     /**
      * Read a configuration URI creating a config set including a ConfigReloader.
@@ -98,7 +150,7 @@
     public void reload(URI uri, ConfigurationSetReloadable set)
     {
         // Only the properties are replaced. The password key pairs registered in read are not
-        // recomputed, so a ".password" key added later gets no pair.
+        // recomputed, so a password key added later gets no pair, whichever suffix it has.
         set.setProperties(readAllProperties(uri));
     }
 
@@ -163,7 +215,31 @@
     
     private boolean isPasswordProperty(String propertyName)
     {
-        // A key ending in ".password.encrypted" does not match, so it is never paired itself.
-        return propertyName.endsWith(PWD_SUFFIX);
+        // A key ending in ".encrypted" does not match any suffix accepted by checkPasswordSuffix, so
+        // it is never paired itself.
+        for (String suffix : passwordSuffixes)
+        {
+            if (propertyName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPasswordSuffix(final String suffix)
+    {
+        // Without the leading dot "secret" would also match a key like "ish.nosecret", and an empty
+        // suffix would match every key.
+        if (suffix == null || suffix.length() < 2 || !suffix.startsWith("."))
+        {
+            throw new IllegalArgumentException(
+                            "Password suffix has to be a dot followed by at least one character: " + suffix);
+        }
+        // Such a suffix would turn the encrypted values into passwords themselves.
+        if (suffix.endsWith(ENC_SUFFIX))
+        {
+            throw new IllegalArgumentException("Password suffix must not end in " + ENC_SUFFIX + ": " + suffix);
+        }
     }
 }
